The drawer never shows which entry is current. Its rows use the activated layout, but the list is never put into single-choice mode and no row is ever checked. Whatever the user taps, nothing stays marked, and the same is true after the screen is recreated, for example on rotation. I want the drawer to keep the current entry highlighted: "Início" when the screen first opens, then whichever entry was last chosen. The highlight should survive recreation, and the host should still not get the initial selection a second time.

Today `onCreateView` inflates the binding, gives its root an `ArrayAdapter` over `ITENS` using `android.R.layout.simple_list_item_activated_1`, and adds a click listener that forwards to `selectItem`. The comment says the activated row layout "lets the list mark the chosen row". That is only half true. An activated layout shows a highlight only when the list sets the activated state, and a list does that only in a choice mode and only for a checked item. Nothing here calls `setChoiceMode` or `setItemChecked`. The result is that no row ever looks selected, so the drawer gives no hint of where the user is.

The fragment also keeps no record of the position it last reported. `selectItem` closes the drawer if `setUp` has run, passes the position to `mCallbacks`, and then forgets it. So even a list in choice mode would lose its mark on recreation. A recreated fragment gets a fresh view, and nothing says which row to check.

The fix needs two things. The fragment must remember the current position, and that value must reach the list both when a tap happens and whenever a new list view is built.

I will keep the position in a new int field, `mCurrentSelectedPosition`, starting at 0. That matches the existing rule that "Início" is selected when the screen is first created. `selectItem` will store the position first. If a list view exists, it will also call `setItemChecked(position, true)` on it.

That needs a reference to the list, so I will hold the inflated root in a `ListView` field. The click listener and `setAdapter` are already called straight on `binding.getRoot()`, so the root is probably a `ListView`. That still has to be confirmed against the layout, and the assignment will not compile if it is something else.

In `onCreateView` I will switch the list to `CHOICE_MODE_SINGLE` and check `mCurrentSelectedPosition` after setting the adapter. This check in `onCreateView` is needed because of ordering. The first `selectItem(0)` runs in `onCreate`, before any view exists, so at that moment it can only record the position. The view built afterwards then picks the position up.

To survive recreation, the position goes into `onSaveInstanceState` under a new key, and `onCreate` reads it back when the bundle is non-null. I am deliberately not calling `selectItem` on that path. The existing comment explains why position 0 is not sent again after recreation: the host keeps its restored content. Re-sending the saved position would break that just as badly, because `MainActivity.onNavigationDrawerItemSelected` would swap content for a second time. So the restored value only drives the highlight, and the callback stays silent. I will reword the comment to say this.

I considered another route: skip the field and read `getCheckedItemPosition()` from the list when saving. That fails because the first selection happens before the list exists. The list can also be gone when `onSaveInstanceState` runs, since a fragment's view may be destroyed while the fragment itself lives on. A plain field avoids both problems.

For the same reason I am adding `onDestroyView`, which drops the `ListView` reference. Without it, a tap-free `selectItem` on a back-stacked fragment would check rows on a dead view, and the fragment would keep that view alive. Nothing else changes. `setUp`, `isDrawerOpen`, the closing of the drawer, the order "close, then call back", and the positions sent for each label all stay as they are. The callers in `MainActivity` compile and behave as before.

Here is an example. The user opens the drawer and taps "Roteiro", which is index 6. Today the drawer closes, the host receives 6, and no row looks different. Afterwards the host still receives 6, but row 6 now stays activated until another tap.

Now rotate the device. Today the new fragment's `onCreate` sees a bundle, sends nothing, and the new list shows no mark. Afterwards the bundle carries 6, `onCreate` restores `mCurrentSelectedPosition` to 6 without calling back, and `onCreateView` checks row 6.

On a cold start the sequence is: `onCreate` runs `selectItem(0)`, the host gets 0, the field holds 0, and the new list checks "Início".

One edge case is a host that does not implement the callbacks. It still gets the highlight, because the stored position does not depend on `mCallbacks`.

The saved value only ever comes from our own taps or the initial selection, so it always lies between 0 and 7. A missing key falls back to 0 through `getInt`'s default.

A test should pin down several things. After the fragment is created, the list's checked position is 0. A click on index 4 makes `getCheckedItemPosition()` return 4. Recreating from a saved state that holds 4 leaves 4 checked. In that recreation the callback receives no call at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,7 +39,15 @@
     private static final String[] ITENS = {"Início", "Configurações", "Separar pedido",
             "Carregar pedido por número", "Ordem de serviço", "Entrada de produtos", "Roteiro", "Sair"};
 
+    /**
+     * Bundle key under which the last selected position is kept across recreation, so the list can
+     * mark the same row again.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
@@ -55,9 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the bundle is non-null and position 0 is not sent again, so the host
-        // keeps its restored content.
-        if (savedInstanceState == null) {
+        // After a recreation the bundle is non-null: the saved position is restored only to mark
+        // its row, and nothing is sent again, so the host keeps its restored content.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
             selectItem(0);
         }
     }
@@ -66,10 +77,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentNavigationDrawerBinding binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false);
         // The inflated root is itself the list, which gets the adapter and click listener
-        // directly. The activated row layout lets the list mark the chosen row.
-        binding.getRoot().setAdapter(new ArrayAdapter<>(inflater.getContext(),
+        // directly. The activated row layout together with single choice mode lets the list mark
+        // the chosen row; the current position is checked as soon as the list exists.
+        mDrawerListView = binding.getRoot();
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_activated_1, ITENS));
-        binding.getRoot().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
@@ -91,6 +106,12 @@
     }
 
     private void selectItem(int position) {
+        // The position is remembered even before the list exists (the initial selection in
+        // onCreate), so onCreateView can mark it later.
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
@@ -100,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
